The Fabric job tests mostly prove that each behaviour happens and rarely prove where it stops. Job 4 only tries a one-block gap and a four-block room. Job 6 never shows that an ordinary hit is left alone. Job 7 only shows retaliation against a zombie. Job 8 never tries a kill that should not count. Job 3 saves only once. A golem that crawls everywhere, doubles every hit, or celebrates any death would still pass. Each job needs its boundary and negative cases pinned down, using the same live-level helpers.

Every test in this class builds a live level with `cave`, puts a golem at y 1 with `golem`, and steps the level with `tick`. Then it checks one behaviour from the jobs list. Almost every check is positive: the golem crawls, the pickaxe doubles, the golem hits back, the golem celebrates. Very few checks say what must not happen. So an implementation that fires too eagerly passes as easily as a correct one. I want to add a set of boundary and negative cases, one per job where the existing test leaves that gap open.

Job 4 is the clearest case. The existing test makes the golem crawl only in the door column, where a solid block at y 2 leaves a single block of air. It makes the golem stand only in the open cave, where the roof at y 5 leaves four blocks. Both cases are far from the golem's 2.7 height. A crawl check that compared against any threshold between one and four blocks would satisfy both. The meaningful boundary is between two blocks of air, which the golem cannot fit, and three, which it can.

To build those rooms I need a full ceiling at a chosen height. That means the same nested loop over x and z from -6 to 6 that `cave` already uses for its roof. Writing it out twice inside one test would be noisy, so I give it a small generic helper next to `cave`. It has the same `<L extends class_1937>` signature and returns the level, so it can wrap `cave(...)` directly. Because the class comment counts "three helpers", I have to update that comment to name four and describe the new one.

With a ceiling at y 3, the air runs from y 1 to 2. That is two blocks, less than 2.7, so after one tick the golem should report `isCrawling()` and a height of 0.75, with no door or wall anywhere nearby. With a ceiling at y 4, the air runs from y 1 to 3. That is three blocks, which fits 2.7, so the golem should not crawl and should keep 2.7. Under the present tests, a golem that crawled whenever anything stood within two blocks above its head would still pass. These two rooms catch that.

Job 6 checks that 30 damage from a player holding an iron pickaxe becomes 60 and leaves 140. Nothing checks that other attackers deal their plain amount. I use two golems in one cave at x -3.5 and 3.5, so that one hit's invulnerability cannot mask the other. The first takes 30 from a `class_1657` that holds nothing. The second takes 30 credited to a zombie made with `class_1299.ZOMBIE.create`. Both should read 170, not 140. The same test also sharpens "never drowns". The existing check only submerges the golem partially, with a single water block at y 3, and waits 20 ticks. I fill y 1 through 4 over a third golem's column and tick 400 times. That is longer than a full 300 air supply would last. Air should still read 300 and health should still read 200. This proves that no drowning damage is dealt, not just that air did not tick down.

Job 7 shows the golem switching from a player to a zombie that hurt it. It also shows, earlier in the same test, that a creeper on its own never becomes a target in sixty ticks. Together those leave one question open: does retaliation reach a mob that targeting deliberately skips? I keep the same opening of sixty ticks with a creeper and a null target. Then I credit a 1-point hit to the creeper and tick once. The creeper must become the target, its UUID must be the one `method_29508` reports, and `method_29507` must fall within the same 399 to 780 window that the zombie case asserts. I call `getUUID` on the creeper the same way the existing test calls it on the zombie. That relies on the method being inherited from the shared entity base, which is probably the case.

Job 8 has only one assertion: a 100-point hit from the golem on the only player produces exactly one event 6. That cannot tell "last player near" apart from "any player". It also cannot tell "killed by the golem" apart from "died". I add a level with two players. Killing the first must leave `entityEvents` equal to `List.of()`, because the second is still there. Killing the second must then produce exactly `List.of(new class_1937.EntityEvent(golem, (byte) 6))`.

I add two further levels, each with one golem and one player. In the first, the player is killed by a zombie-credited 100-point hit. In the second, the player takes a 1-point hit from the golem and survives. Neither may record anything. I deliberately do not reuse one player for the non-lethal hit and then the kill. A fresh hit during the hurt cooldown could be reduced or blocked, and that would blur what the test proves. I also do not tick between the hits. Ticking would let the golem start attacking the players itself, which would add events 4 and 6 of its own.

The existing job 8 assertion shows that hurting a player through `method_5643` records no event of its own, only the golem's 6. That is why comparing against an empty list is sound. Comparing `List.of()` with the level's list relies only on `List.equals`, which is the same kind of comparison the file already makes with `List.of(...)` against `level.entityEvents`.

Job 3 saves once: iron ore is recorded by `method_5943`, saved with `saveWithoutId`, and loaded into a golem that never spawned. A data bug that only shows on the second round trip would slip through. One example is a golem that loads the block but never marks it for its own next save. So the golem that only ever loaded now saves in turn, and a third golem loaded from that tag must still report `minecraft:iron_ore`.

The other side of job 3 is the default. A freshly created golem probably reports deepslate before its spawn call; this test's own comment credits that observation to the NeoForge tests. So a fresh golem saved and loaded should still report `minecraft:deepslate`. That pins down that the default survives a save and that load does not substitute something else when no spawn has run.

I considered also sharpening job 10 with a lone golem out of range. That test leaves the shared client's HOSTILE volume at 0.5 when it finishes, and the tests share `class_310.method_1551()`. A new client test that read the volume would therefore depend on test order. I leave the client tests alone. I also considered adding more spawn floors to job 2. I do not add them, because the test gives me no grounded expectation for any floor beyond DEEPSLATE and DIRT.

None of the existing assertions change. Every new case sits in its own `@Test` method, apart from the second save and the deepslate default in job 3, which follow the existing assertion in the same method. Each builds its own levels with `new class_3218()`, so no registry or client state is touched beyond what `load` already set up. All calls used already appear in the file in the same form: `setBlockAndUpdate`, `method_5643`, `method_6032`, `getAirSupply`, `addFreshEntity`, `create`, `saveWithoutId` and `load`. No new import is needed, because `List` and the assertion statics are already imported.

@@ -1,7 +1,8 @@
 /*
  * Loads the Fabric mod once through FabricLoader.load, then checks each job against live levels
- * built by three helpers. cave lays a 13 by 13 floor with an optional roof at y 5, golem creates
- * an EvilStoneGolem at y 1 and adds it, and tick steps a level a given number of times. All tests
+ * built by four helpers. cave lays a 13 by 13 floor with an optional roof at y 5, ceiling lays a
+ * solid layer over the same columns at a chosen height, golem creates an EvilStoneGolem at y 1
+ * and adds it, and tick steps a level a given number of times. All tests
  * share the loaded registries and the class_310.method_1551() instance, so the client tests set
  * its field_1724 back to null at their start or end.
  */
@@ -42,6 +43,17 @@
             for (int z = -6; z <= 6; z++) {
                 level.setBlockAndUpdate(new class_2338(x, 0, z), floor.method_9564());
                 if (!open) level.setBlockAndUpdate(new class_2338(x, 5, z), class_2246.field_10340.method_9564());
+            }
+        }
+        return level;
+    }
+
+    static <L extends class_1937> L ceiling(L level, int y) {
+        // Fills the same 169 columns as cave with field_10340 at height y, so a golem standing
+        // on the floor has air only from y 1 to y - 1.
+        for (int x = -6; x <= 6; x++) {
+            for (int z = -6; z <= 6; z++) {
+                level.setBlockAndUpdate(new class_2338(x, y, z), class_2246.field_10340.method_9564());
             }
         }
         return level;
@@ -107,6 +119,16 @@
         // only the saved data can carry iron ore.
         loaded.load(golem.saveWithoutId(new class_2487()));
         assertEquals("minecraft:iron_ore", loaded.getSurfaceBlockId().toString());
+        // The golem that only ever loaded saves in turn, and a third golem loaded from that tag
+        // must still carry iron ore, so the block survives more than one round trip.
+        EvilStoneGolem reloaded = ModEntities.EVIL_STONE_GOLEM.create(level);
+        reloaded.load(loaded.saveWithoutId(new class_2487()));
+        assertEquals("minecraft:iron_ore", reloaded.getSurfaceBlockId().toString());
+        // A golem that never ran method_5943 keeps its deepslate default through a save as well.
+        EvilStoneGolem fresh = ModEntities.EVIL_STONE_GOLEM.create(level);
+        EvilStoneGolem freshLoaded = ModEntities.EVIL_STONE_GOLEM.create(level);
+        freshLoaded.load(fresh.saveWithoutId(new class_2487()));
+        assertEquals("minecraft:deepslate", freshLoaded.getSurfaceBlockId().toString());
     }
 
     @Test
@@ -129,6 +151,23 @@
         // stands again at full height 2.7.
         tick(level, 1);
         assertEquals(2.7F, golem.getBbHeight());
+    }
+
+    @Test
+    void job4CrawlsExactlyWhenItsFullHeightDoesNotFit() {
+        // A ceiling at y 3 leaves two blocks of air, less than 2.7, so the golem crawls at 0.75
+        // even with no door or wall anywhere near it.
+        class_3218 low = ceiling(cave(new class_3218(), class_2246.DEEPSLATE, false), 3);
+        EvilStoneGolem crawler = golem(low, 0.5, 0.5);
+        tick(low, 1);
+        assertTrue(crawler.isCrawling());
+        assertEquals(0.75F, crawler.getBbHeight());
+        // A ceiling at y 4 leaves three blocks of air, enough for 2.7, so the golem stands.
+        class_3218 high = ceiling(cave(new class_3218(), class_2246.DEEPSLATE, false), 4);
+        EvilStoneGolem stander = golem(high, 0.5, 0.5);
+        tick(high, 1);
+        assertFalse(stander.isCrawling());
+        assertEquals(2.7F, stander.getBbHeight());
     }
 
     @Test
@@ -166,6 +205,27 @@
         level.setBlockAndUpdate(new class_2338(0, 3, 0), class_2246.WATER.method_9564());
         tick(level, 20);
         assertEquals(300, golem.getAirSupply());
+    }
+
+    @Test
+    void job6KeepsOrdinaryHitsSingleAndOutlastsALongDive() {
+        class_3218 level = cave(new class_3218(), class_2246.DEEPSLATE, false);
+        // 30 damage from an empty-handed player and 30 credited to a zombie are not doubled, so
+        // each golem falls from 200 to 170. Two golems keep one hit from shielding the other.
+        class_1657 player = new class_1657(level);
+        EvilStoneGolem punched = golem(level, -3.5, 0.5);
+        punched.method_5643(new class_1282(player), 30);
+        assertEquals(170F, punched.method_6032());
+        EvilStoneGolem bitten = golem(level, 3.5, 0.5);
+        bitten.method_5643(new class_1282(class_1299.ZOMBIE.create(level)), 30);
+        assertEquals(170F, bitten.method_6032());
+        // Water fills y 1 to 4 over a third golem's column. 400 ticks outlast a full 300 air
+        // supply, yet its air must still read 300 and its health 200.
+        EvilStoneGolem diver = golem(level, 0.5, 0.5);
+        for (int y = 1; y <= 4; y++) level.setBlockAndUpdate(new class_2338(0, y, 0), class_2246.WATER.method_9564());
+        tick(level, 400);
+        assertEquals(300, diver.getAirSupply());
+        assertEquals(200F, diver.method_6032());
     }
 
     @Test
@@ -196,6 +256,23 @@
     }
 
     @Test
+    void job7HitsBackEvenAtAMobItWouldNotChoose() {
+        class_3218 level = cave(new class_3218(), class_2246.DEEPSLATE, false);
+        EvilStoneGolem golem = golem(level, 0.5, 0.5);
+        class_1548 creeper = class_1299.CREEPER.create(level);
+        level.addFreshEntity(creeper);
+        tick(level, 60);
+        assertNull(golem.method_5968());
+        // The creeper was passed over for sixty ticks, but a 1-point hit credited to it makes it
+        // the target within one tick, with the same anger window as a zombie's hit.
+        golem.method_5643(new class_1282(creeper), 1);
+        tick(level, 1);
+        assertSame(creeper, golem.method_5968(), "hits back");
+        assertEquals(creeper.getUUID(), golem.method_29508());
+        assertTrue(golem.method_29507() >= 399 && golem.method_29507() <= 780);
+    }
+
+    @Test
     void job8CelebratesKillingTheLastPlayerNear() {
         class_3218 level = cave(new class_3218(), class_2246.DEEPSLATE, false);
         EvilStoneGolem golem = golem(level, 0.5, 0.5);
@@ -205,6 +282,36 @@
         // must then send exactly one event, 6.
         player.method_5643(new class_1282(golem), 100);
         assertEquals(List.of(new class_1937.EntityEvent(golem, (byte) 6)), level.entityEvents);
+    }
+
+    @Test
+    void job8CelebratesOnlyWhenItsOwnKillLeavesNoPlayer() {
+        class_3218 level = cave(new class_3218(), class_2246.DEEPSLATE, false);
+        EvilStoneGolem golem = golem(level, 0.5, 0.5);
+        class_1657 first = new class_1657(level);
+        class_1657 second = new class_1657(level);
+        level.addFreshEntity(first);
+        level.addFreshEntity(second);
+        // The first kill leaves the second player standing, so nothing is sent yet; the second
+        // kill leaves nobody and sends exactly one event 6.
+        first.method_5643(new class_1282(golem), 100);
+        assertEquals(List.of(), level.entityEvents);
+        second.method_5643(new class_1282(golem), 100);
+        assertEquals(List.of(new class_1937.EntityEvent(golem, (byte) 6)), level.entityEvents);
+        // A lone player killed by a zombie is not the golem's kill, and a lone player hit for 1
+        // point does not die, so neither level records any event.
+        class_3218 bitten = cave(new class_3218(), class_2246.DEEPSLATE, false);
+        golem(bitten, 0.5, 0.5);
+        class_1657 victim = new class_1657(bitten);
+        bitten.addFreshEntity(victim);
+        victim.method_5643(new class_1282(class_1299.ZOMBIE.create(bitten)), 100);
+        assertEquals(List.of(), bitten.entityEvents);
+        class_3218 grazed = cave(new class_3218(), class_2246.DEEPSLATE, false);
+        EvilStoneGolem striker = golem(grazed, 0.5, 0.5);
+        class_1657 survivor = new class_1657(grazed);
+        grazed.addFreshEntity(survivor);
+        survivor.method_5643(new class_1282(striker), 1);
+        assertEquals(List.of(), grazed.entityEvents);
     }
 
     @Test
